Every refresh of the combo dialog puts the underlying and type combos back on their first entries. The template chosen for a category comes back, but the underlying and type picked next to it are lost, even when the category has not changed. Users have to pick them again, and can easily end up working on the wrong underlying.

A refresh should bring back the underlying and type last shown for the category, for as long as the dialog lives. If a choice is no longer offered, the first entry is selected as today. Behaviour under a non-zero AppState.mode stays as it is.

The class comment already states the intent for one of the three combos: the template saved for the category is restored on a refresh. The underlying and type combos get no such treatment. After their refill, each is put on entry 0 by a plain setSelectedIndex(0), whatever the user had picked. Nothing reads the old selection first, so the choice is gone once the combo has been refilled.

Take a category whose underlyings are A and B, so the combo holds A, B and the item for all. The user picks B and something triggers a refresh. Under the present lines the combo returns to A. With types T1, T2 and T3 and T3 selected, the type combo likewise returns to T1. With the choices remembered, the same refresh selects index 1, B, and index 2, T3.

The smallest fix would be to read both selected items just before the refill and look for them afterwards. That covers a refresh within one category, but not a switch away and back. If the user goes from B in one category to a category that only offers C, the next refresh would see C and B would be forgotten. Since the template is kept per category, I want the other two choices to behave the same way, so I keep one map for underlyings and one for types, both keyed by category.

The delicate point is which category a selection belongs to. By the time refreshItems runs, owner.getCategory() probably already returns the new category, while the combos still hold the entries of the old one. Filing the current selection under owner.getCategory() would therefore put it in the wrong slot. I keep the category of the last refill in shownCategory and file the selections under that. Only after that do I move shownCategory on and look up what was saved for the new category.

I take the selections at the very start, before super.refreshItems(), because I do not want to depend on what the superclass does to the dialog. The lookup comes after that call, so it uses the category that is current once the superclass is done. On the first refresh shownCategory is null, so nothing is filed and both combos start on entry 0 as now. Either combo may be absent or have no selection; in both cases nothing is stored and an earlier choice for that category survives.

Restoring must not select something that is no longer offered. I search the refilled combo for an item equal to the saved one and select its index, falling back to setSelectedIndex(0) when there is no match. I prefer this to setSelectedItem, which on an editable combo would accept any value, listed or not. If B disappears and only A and C remain, the combo lands on A exactly as today, and A is then what the next refresh remembers. The same fallback applies when the item for all was chosen and the category now has a single underlying.

The order of events around the updating flag matters. The underlying is selected while the flag is still raised, and I keep it there, so listeners that check the flag go on ignoring it. The type is selected after the flag is cleared, so that its listeners do react. I still make exactly one selection call per combo at the same spot. JComboBox fires an action event on setSelectedIndex even when the index does not move, so the type listeners still get their event, now with the restored type. The underlying is already in place by then, so a listener that reads it sees the right one.

The comment above that type selection talks about the first type being selected, which will no longer always hold, so it needs new wording. The class comment should also say that the underlying and type come back per category.

When AppState.mode is non-zero, the loop that adds types adds none, so the type combo does not reliably hold the current category's entries. I leave that path alone: nothing is remembered, shownCategory does not move, and both saved values stay null, which makes the type selection fall back to entry 0 as it does now.

A test should pin down four things: B and T3 survive a refresh in the same category; they come back after a visit to another category; a vanished choice falls back to the first entry; and the type listener still fires with the flag cleared. One thing still has to be checked in the dialog itself, namely that the clearing done at the end of a refresh does not reset these two combos. It probably concerns the entered strategy only, but if it did touch them, the restored choices would be lost again.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ComboDialog's category-dependent controls. refreshItems fills the template combo with
  * the category's templates that pass a TemplateFilter and restores the template saved for the
- * category. It then refills the underlying and type combos, and finally shows the template panel
+ * category. It then refills the underlying and type combos, restoring the entries last shown for
+ * the category where they are still offered, and finally shows the template panel
  * and clears and updates the dialog. buildTemplate turns the saved template name into a panel from
  * TemplateFactory and installs it as the only child of the dialog's template panel. The dialog's
  * updating flag is raised while the underlying and type combos are refilled, and the dialog's
@@ -10,12 +11,23 @@
 package jalrorio;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 final class ComboRebuilder extends ComboTemplateBase {
     private TemplateFactory templateFactory;
+    /**
+     * Category the underlying and type combos were last refilled for; null before the first refresh.
+     */
+    private Object shownCategory;
+    /**
+     * Underlying and type last shown for each category.
+     */
+    private final Map<Object, Object> chosenUnderlyings = new HashMap<Object, Object>();
+    private final Map<Object, Object> chosenTypes = new HashMap<Object, Object>();
     /**
      * Built from the controller on the first refresh and reused after that.
      */
@@ -30,7 +42,18 @@
     @Override
     protected void refreshItems() {
         boolean step = AppState.mode != 0;
+        Object savedUnderlying = null;
+        Object savedType = null;
+        // The combos still show the previous category's entries here, so their selections are
+        // filed before shownCategory moves on.
+        if (!step)
+            rememberChoices();
         super.refreshItems();
+        if (!step) {
+            shownCategory = owner.getCategory();
+            savedUnderlying = chosenUnderlyings.get(shownCategory);
+            savedType = chosenTypes.get(shownCategory);
+        }
 
         // Refill the template combo for the current category
         ComboDialog.getTemplateCombo(owner).removeActionListener(ComboDialog.getTemplateListener(owner));
@@ -74,7 +97,7 @@
                     if (underlyings.length > 1)
                         ComboDialog.getUnderlyingCombo(owner).addItem(ComboDialog.getAllItem());
                 }
-                ComboDialog.getUnderlyingCombo(owner).setSelectedIndex(0);
+                selectSaved(ComboDialog.getUnderlyingCombo(owner), savedUnderlying);
                 ComboDialog.setUpdating(owner, false);
             }
             box = ComboDialog.getTypeCombo(owner);
@@ -90,12 +113,12 @@
                     owner.getCategory());
             for (int x = 0; (types != null) && (x < types.length) && !step; x++)
                 ComboDialog.getTypeCombo(owner).addItem(types[x]);
-            // The flag is cleared before the first type is selected, so listeners checking
-            // isUpdating do not ignore that selection.
+            // The flag is cleared before the saved or first type is selected, so listeners
+            // checking isUpdating do not ignore that selection.
             if (!step || (types == null))
                 ComboDialog.setUpdating(owner, false);
             if (ComboDialog.getTypeCombo(owner).getItemCount() > 0)
-                ComboDialog.getTypeCombo(owner).setSelectedIndex(0);
+                selectSaved(ComboDialog.getTypeCombo(owner), savedType);
         }
 
         if (step || (tmp != null)) {
@@ -119,6 +142,35 @@
     }
 
     /**
+     * Files the current underlying and type under the category the combos were last refilled for.
+     */
+    private void rememberChoices() {
+        if (shownCategory == null) return;
+        remember(chosenUnderlyings, ComboDialog.getUnderlyingCombo(owner));
+        remember(chosenTypes, ComboDialog.getTypeCombo(owner));
+    }
+
+    private void remember(Map<Object, Object> choices, JComboBox combo) {
+        if ((combo != null) && (combo.getSelectedItem() != null))
+            choices.put(shownCategory, combo.getSelectedItem());
+    }
+
+    /**
+     * Selects the saved entry if the combo still offers it, otherwise the first one. The combo
+     * must not be empty.
+     */
+    private static void selectSaved(JComboBox combo, Object saved) {
+        int index = 0;
+        for (int x = 0; (saved != null) && (x < combo.getItemCount()); x++) {
+            if (saved.equals(combo.getItemAt(x))) {
+                index = x;
+                break;
+            }
+        }
+        combo.setSelectedIndex(index);
+    }
+
+    /**
      * Returns null when the category or its saved template name is null. With AppState.mode zero,
      * a null factory result is logged and returned. Otherwise the panel replaces the template
      * panel's contents, unless it is already that panel's first child.
